Behavioral stats are generated once and then frozen. After the first finished pass, `generateReports` does nothing for the rest of the instance's life, even when the configured timeframes have changed. An empty timeframe list is worst: it stores empty stats that no later call can replace.

A later `generateReports` call should notice that the configured timeframes differ and produce fresh reports for exactly the current ones. Until those are ready, or if that pass fails, `getGeneratedReports` should keep returning the previous reports. When the timeframes are unchanged, repeated calls should still leave the stats alone.

`generateReports` decides whether to work by asking only whether `generatedReports` is non-null. The configuration is loaded further down, in the loop over `timeframes`, so a second call returns before it ever looks at the current timeframes. The comment above the guard admits this: later calls do nothing even if the configuration has changed. The cause is therefore that the cache does not record which timeframes it was built for, and the guard could not compare them even if it wanted to.

The empty list is the sharpest case. With no timeframes the loop body never runs, yet `BehavioralStats(reports)` is still stored, wrapping an empty map. That value is non-null, so the guard treats it as a finished result. If the first call happens before any timeframes are configured, the instance is left with empty stats for good.

I want the guard to compare the configured windows with the windows of the last finished pass. This means loading the configuration before the guard, turning each timeframe into seconds with the same `toLong()` conversion as today, and collecting the values into a set. A set fits because the reports are keyed by window length: reordering the list or repeating a value does not change what should be reported. A value that is listed twice is also processed once instead of twice.

I prefer to remember the windows explicitly rather than compare against the keys of the reports map. The map is filled by `ReportWindowTask`, and I would have to check that it always writes an entry for its window. If it ever skipped one, a comparison by keys would regenerate on every call. I keep the windows and the stats together in one small private class, `FinishedPass`, held in a single field. One assignment then replaces both, so the stats can never be paired with another pass's windows.

A tempting alternative is to compute only the missing windows and merge them into the existing reports. I decide against it because `now` is read once per pass and shared by all windows. Merging would put windows that end at different instants into one `BehavioralStats`, and it would also need extra handling for windows that have been dropped. Rebuilding everything when the set differs keeps each result consistent and is simpler to follow.

Take timeframes of 3600 and 86400 on the first call, and 3600 and 604800 on the second. Today the second call logs "Reports already generated" and returns, so the stats still cover 3600 and 86400. With the new guard, the two sets differ, so a full pass runs for 3600 and 604800 with a new `now`, and 86400 is no longer processed. If the first call sees an empty list and the second sees 3600, today the empty stats remain. With the new guard, an empty set does not equal a set holding 3600, so the second call generates that report.

On the very first call `lastPass` is null, so `lastPass?.windows` is null and never equals a set, not even an empty one. An empty configuration therefore still stores empty stats, as it does now. The reverse also follows: if all timeframes are removed later, the next pass replaces the old reports with empty ones, which is an accurate picture of the configuration. `lastPass` is assigned only at the end, so a pass that throws leaves the previous reports in place, and the next call compares against the old windows and tries again.

Two smaller effects deserve mention. Every `generateReports` call now loads the configuration, including calls that then return early, so an exception from `loadConfiguration()` can reach a caller that previously got a quiet return. I accept this, because a change cannot be noticed without reading the configuration, but the cost of that load should be checked. Also, `now` is read after the configuration has loaded rather than before, so the windows end slightly later if loading is slow. The constructor stays as it is, so `DependencyContainer` builds the reporter exactly as before.

Tests should pin down that unchanged timeframes, including reordered or repeated ones, leave the same `BehavioralStats` instance in place. They should also cover a changed list, an empty list followed by a non-empty one, and a second pass that throws, after which `getGeneratedReports` must still return the first result. The header and the comments on the cache, the guard and the empty list all describe the old rule, so they need to change with it.

@@ -1,8 +1,9 @@
 /*
- * Builds behavioral stats reports once per instance: generateReports reads the configured
- * timeframes, runs one ReportWindowTask per timeframe that fills a shared map keyed by window
- * length, then caches the result as BehavioralStats. getGeneratedReports returns that cache, so
- * callers see null until generateReports has finished.
+ * Builds behavioral stats reports once per set of configured timeframes: generateReports reads the
+ * timeframes and, if they differ from those of the last finished pass, runs one ReportWindowTask
+ * per timeframe that fills a shared map keyed by window length, then caches the result as
+ * BehavioralStats. getGeneratedReports returns that cache, so callers see null until the first
+ * pass has finished, and the previous reports while a later pass is running.
  */
 package com.drabenex.xmediator.core.domain.segmentation.stats
 
@@ -24,19 +25,21 @@
     val sessionManager: SessionIdProvider,
 ) : BehavioralStatsService {
     /**
-     * Stays null until a generation pass finishes; a pass that throws leaves it null, so the next
-     * call starts over.
+     * Stays null until a generation pass finishes; a pass that throws leaves it as it was, so the
+     * next call starts over.
      */
-    private var generatedReports: BehavioralStats? = null
+    private var lastPass: FinishedPass? = null
 
-    override fun getGeneratedReports() = generatedReports
+    override fun getGeneratedReports() = lastPass?.reports
 
     override suspend fun generateReports() {
         XMediatorLogger.info(StatsLogTags.category) { generatingReportsMessage() }
 
-        // Once the cache is set, later calls do nothing, even if the configuration has changed
-        // since.
-        if (generatedReports != null) {
+        // Later calls do nothing as long as the configured windows are those of the last finished
+        // pass. Any difference rebuilds every window, so that one result never mixes windows
+        // ending at different instants.
+        val windows = loadConfiguredWindows()
+        if (windows == lastPass?.windows) {
             XMediatorLogger.debug(StatsLogTags.category) { alreadyGeneratedMessage() }
             return
         }
@@ -45,10 +48,9 @@
         val now = timeProvider.now()
         val reports = mutableMapOf<Long, BehavioralStats.TimeFrameStats>()
 
-        // An empty timeframe list still stores an empty BehavioralStats, which blocks any later
-        // pass.
-        segmentationSessionConfigurationRepository.loadConfiguration().timeframes.forEach { duration ->
-            val seconds = duration.toLong()
+        // An empty timeframe list still stores an empty BehavioralStats, which is replaced once
+        // a timeframe is configured.
+        windows.forEach { seconds ->
             val sessionStart = sessionManager.session.startDate
             // One report per configured window, covering the last `seconds` seconds
             coroutineScope {
@@ -63,7 +65,7 @@
         }
 
         XMediatorLogger.debug(StatsLogTags.category) { reportsGeneratedMessage(reports) }
-        generatedReports = BehavioralStats(reports)
+        lastPass = FinishedPass(windows, BehavioralStats(reports))
     }
 
     private fun alreadyGeneratedMessage() = "Reports already generated"
@@ -72,4 +74,19 @@
 
     private fun reportsGeneratedMessage(reports: MutableMap<Long, BehavioralStats.TimeFrameStats>) =
         "Generated reports: $reports"
+
+    /**
+     * The configured window lengths in seconds. Order and repeated values carry no meaning, since
+     * reports are keyed by window length.
+     */
+    private suspend fun loadConfiguredWindows(): Set<Long> =
+        segmentationSessionConfigurationRepository.loadConfiguration().timeframes
+            .map { duration -> duration.toLong() }
+            .toSet()
+
+    /** The reports of a completed pass together with the windows they were built for. */
+    private class FinishedPass(
+        val windows: Set<Long>,
+        val reports: BehavioralStats,
+    )
 }
